Today fetchToken renews a refresh token on its own only once that token no longer counts as valid. If the token service is slow or down at that moment, the caller gets an exception and has no usable token left. We want an optional setting for renewing some time before that point, while the old token still works. If such an early renewal fails, the caller should get the cached token, and a service outage must not slow down every lookup. Revoked tokens, cancellation and explicitly forced refreshes must still fail as they do now. Without the setting, nothing changes.

The decision to refresh sits in one expression in fetchToken: refreshTokens starts as !refreshTokenValid && accessTokenValid. With mode 0, a refresh is therefore attempted only after the refresh token has failed its check against expiryBufferMillis. At that point the request has to succeed, because whatever goes wrong ends in the TokenStoreException thrown at the end of the catch block. A short outage at the wrong moment costs the caller its token, although the same outage ten minutes earlier would have been harmless.

The remedy is a second, wider threshold. expiryBufferMillis keeps its meaning as the point where a token stops being valid, and a new constructor value, earlyRefreshMillis, says how far ahead of that point a replacement is worth fetching. Simply raising expiryBufferMillis would not do: it moves the hard limit as well, so a failed request would still end in an exception, just sooner. The two thresholds have to be separate so that the code can tell a refresh it needs from one it would merely like.

Take a buffer of 60,000 ms, an early window of 600,000 ms and a refresh token with exp 2000, which is 2,000,000 ms. With now at 1,500,000 there are 500,000 ms left. The token passes the 60,000 check, so the present expression gives false and no refresh is planned. Under the new expression the token fails the combined check of 660,000, so with a valid access token refreshTokens becomes true. With now at 1,950,000 only 50,000 ms remain, and both versions plan a refresh because the token is already invalid.

I put the early case into the initial value of refreshTokens and leave the mode handling below it alone. The comment there says that mode 0 and unknown values keep the default, 1 forces a refresh and -1 suppresses it, and all of that stays true. A caller passing -1 never triggers an early refresh. The access token must still be valid in every case that the default covers, so a token inside the window with an expired access token does not plan a request.

The other half is the failure path. When the refresh token was valid and the mode was not 1, the request can only have been an early one, so the catch block can recognise it from refreshTokenValid and refreshMode without another flag. It then returns tokenData.refreshToken instead of throwing. A forced refresh keeps throwing even when the cached token is valid, because a caller who passes 1 has asked for a new token and would be misled by the old one. The exception is logged through Logger.logException, since it would otherwise vanish. A timeout is thus logged twice, once by the existing message and once with its exception, which I accept.

Two failures must not be softened. A 401 means that the service has revoked the tokens and the stored copy has been cleared, so handing out the cached string would contradict that state. Cancellation must not turn into a normal return value, because a cancelled coroutine would then carry on as if it had a result. Both fall through to the existing throw. One consequence for anyone who switches the option on is that a revocation can surface earlier, because the service is asked earlier.

An outage also needs care. Without a brake, every mode 0 lookup inside the window would wait for its own request to time out before getting the cached token, where it needs no request today. After a failed early attempt I therefore pause early refreshes for a tenth of the window. In the example, a failure at 1,510,000 blocks further early attempts until 1,570,000. The pause is kept per base URL, since an outage concerns the service and not one user. It only affects early attempts: a token that has become invalid is refreshed regardless.

The pause map needs no lock of its own, as fetchToken is its only user and works under refreshMutex. One limit remains: if a refresh token lives for less than the buffer plus the window, each new token is due at once and every mode 0 lookup sends a request. That is a configuration mistake, so the constructor comment says to keep the value well below the token's lifetime.

The new parameter comes last and defaults to 0, so the existing construction of IdentityDataSourceImpl compiles unchanged and isEarlyRefreshDue returns false immediately. Exposing the option to the rest of the program is a separate step for whoever builds the instance.

Tests should pin down the boundary, where exactly 660,000 ms left is not due and one millisecond less is. They should also cover an early refresh that times out and returns the cached token, a second lookup during the pause that sends no request, and an attempt after it. A 401, a cancellation and a timeout under mode 1 must each still throw, and an instance without the option must plan refreshes exactly as before.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,7 +41,13 @@
   private val jwtDecoder: TokenParser,
   private val systemTimeProvider: Clock,
   private val refreshTokenTimeoutMillis: Long,
-  private val singleThreadedContext: CoroutineContext
+  private val singleThreadedContext: CoroutineContext,
+  /**
+   * How long before the refresh token stops counting as valid a replacement is already requested.
+   * If that early request fails, the cached refresh token is handed out instead. Keep it well below
+   * the lifetime of a refresh token; 0 turns early refreshes off.
+   */
+  private val earlyRefreshMillis: Long = 0L
 ) : IdentityDataSource {
 
   /**
@@ -56,6 +63,11 @@
    * Only fetchToken takes this lock; updateToken writes without it.
    */
   private val refreshMutex = Mutex()
+  /**
+   * Keyed by base URL: the time in ms before which no further early refresh is tried. It is used
+   * only by fetchToken, under refreshMutex.
+   */
+  private val earlyRefreshPausedUntil = HashMap<String, Long>()
 
   /**
    * Parse failures are turned into an error value, so a caller reading .value gets null instead of
@@ -76,6 +88,27 @@
     val exp = decodedJwt.asLong("exp") ?: 0L
     val now = systemTimeProvider.currentTimeMillis(true)
     return exp.toDuration(DurationUnit.SECONDS).inWholeMilliseconds - now >= toleranceMillis
+  }
+
+  /**
+   * True when the token is within earlyRefreshMillis of failing the expiryBufferMillis check, unless
+   * early refreshes are paused for the base URL. For example, with a buffer of 60,000 and an early
+   * window of 600,000, a token is due when less than 660,000 ms are left.
+   */
+  private fun isEarlyRefreshDue(decodedJwt: Claims, baseUrl: String): Boolean {
+    if (earlyRefreshMillis <= 0L) return false
+    val pausedUntil = earlyRefreshPausedUntil[baseUrl] ?: 0L
+    return systemTimeProvider.currentTimeMillis(true) >= pausedUntil &&
+        !isTokenValid(decodedJwt, expiryBufferMillis + earlyRefreshMillis)
+  }
+
+  /**
+   * Called after a failed early refresh, so that an unreachable service does not make every lookup
+   * wait for another timeout. A tenth of the window leaves room for several more attempts.
+   */
+  private fun pauseEarlyRefresh(baseUrl: String) {
+    earlyRefreshPausedUntil[baseUrl] =
+        systemTimeProvider.currentTimeMillis(true) + earlyRefreshMillis / 10
   }
 
   /**
@@ -112,7 +145,10 @@
       )
 
       // initially check if we should (willingly) attempt to refresh the tokens
-      var refreshTokens = !refreshTokenValid && accessTokenValid
+      // A refresh token that is still valid but close to its expiry is replaced ahead of time.
+      val earlyRefreshDue = decodedRefreshToken != null &&
+          isEarlyRefreshDue(decodedRefreshToken, baseUrl)
+      var refreshTokens = accessTokenValid && (!refreshTokenValid || earlyRefreshDue)
       // Mode 0 keeps the default chosen above, 1 forces a refresh, -1 suppresses it; any other
       // value is logged and also keeps the default.
       when (refreshMode) {
@@ -179,7 +215,19 @@
             Logger.log("token refresh timeout")
           }
         }
-        // Every failure, whatever its kind, reaches the caller wrapped in TokenStoreException.
+        // With a valid refresh token, only a forced or an early refresh gets here. After a failed
+        // early one the cached token is still good, so it is handed out and the next early attempt
+        // has to wait. A 401 has already cleared the stored tokens and cancellation must not look
+        // like a result, so both still throw.
+        val wasEarlyRefresh = refreshTokenValid && refreshMode != 1
+        val revoked = e is ErrorResponseException &&
+            e.httpStatusCode == HttpStatusCode.Unauthorized.value
+        if (wasEarlyRefresh && !revoked && e !is CancellationException) {
+          Logger.logException(e, mapOf("context" to "refreshing token early"))
+          pauseEarlyRefresh(baseUrl)
+          return tokenData.refreshToken
+        }
+        // Every other failure, whatever its kind, reaches the caller wrapped in TokenStoreException.
         throw IdentityDataSource.TokenStoreException(userId, baseUrl, e)
       }
 
